When the interpolation of a triangle strip's point net fails, the whole strip drops out of the IGES export. The only trace is an "Unable to interpolate net" log entry, and the result is an empty list. The fit is tried only once, at the highest degree the net allows up to cubic, so a strip that a simpler surface could represent is lost as well. A less smooth surface is far more useful than a hole in the model. Strips that fail at the preferred degree should still be exported at a lower degree wherever one fits. Strips that fit today must come out unchanged, and the log entry and empty result should remain only for nets that fit at no degree tried.

The translate method builds a point net from the surface, picks one degree per direction and calls globalSurfaceInterpolation exactly once. Each degree is the number of points in that direction minus one, up to four points, and 3 beyond that. If that single call throws InterpolationException, the catch logs "Unable to interpolate net" and the method returns an empty list. The choice of degree is therefore all or nothing: the code prefers the smoothest fit it allows itself, and if that fit fails it exports nothing for the strip.

That is a poor trade for this kind of input. A triangle strip is a faceted shape to begin with, so a surface of degree 1 in both directions is a reasonable picture of it, while a cubic one is a refinement. Higher degrees couple more neighbouring points in the system being solved, and unevenly spaced or bunched points probably make that system harder to solve. I cannot promise that a lower degree rescues every net, because that depends on how the library places its parameters and knots, but trying is cheap and the alternative is a missing surface.

So I want the preferred degrees to remain the first attempt, and a failure to lead to another attempt with lower degrees until both directions are at most linear. Only when that last attempt fails should the exception reach the existing catch. This keeps the catch, its message and the empty result exactly as they are, and they then mean that every attempt has failed, not just the first. I put the loop in a private interpolateNet method, so translate still reads as a straight line from net to surface.

The order of lowering needs a decision. The exception gives me nothing I can rely on to tell which direction is at fault, so I lower the larger degree first, and both together when they are equal. That evens the two directions out and reaches linear by linear in at most three attempts. Walking through every mixed pair such as 3 by 1 might occasionally keep more smoothness in one direction, but it means more solves and a less predictable result. Jumping straight from cubic to linear would be simpler still, but it would throw away a quadratic fit that may well work.

Take a net of 2 rows with 10 points each. The present lines compute orderU as 1 and orderV as 3, and if that call throws, the result is an empty list. The new lines start with the same 1 and 3, then try 1 and 2, then 1 and 1, and return the first surface that fits. For a net of 10 rows by 10 points the sequence is 3 and 3, 2 and 2, 1 and 1. If the first attempt succeeds, as it must for any strip exported today, the arguments are the same as before and so is the surface.

Small nets need care. A direction with a single point gives degree 0, both now and afterwards, because Math.min of the count minus one and 3 matches the old conditional for every count. I do not raise that to 1, since one point cannot carry a linear fit. The stopping test uses less than or equal to the minimum, so a 0 and 3 start goes to 0 and 2, then 0 and 1, and then gives up without ever lowering the 0. When the degrees are equal and the loop continues, both are above 1, so neither can fall below linear there.

The same pts array goes into every attempt, which assumes that globalSurfaceInterpolation leaves its input alone. I believe it does, but it is worth checking in the library. The code that fills the IGES entity should take its degrees from the returned surface and not from the first choice, which also has to be confirmed. The three places that register this translator use the no-argument constructor, and that stays available to them.

A test should pin down that a well-spaced net still yields the preferred degrees, 3 and 3 for 10 by 10, and that a net failing there but fitting lower yields one entity with the reduced degrees. A net that fails at every step should still give an empty list and a single log entry, not one per attempt. Finding a net that fails only at the higher degrees may take some searching, with bunched points as the natural place to start.

@@ -1,8 +1,10 @@
 /*
  * Turns a triangle-strip GL surface into a single IGES rational B-spline surface. It builds a
  * point net from the surface, interpolates a NURBS surface through that net, and copies the
- * surface's control net, degrees and knot vectors into the IGES entity. An interpolation failure
- * is logged and yields an empty list instead of an exception.
+ * surface's control net, degrees and knot vectors into the IGES entity. When the net cannot be
+ * interpolated at the preferred degrees, lower degrees are tried, down to a linear surface. Only
+ * if all of them fail is the failure logged, and it then yields an empty list instead of an
+ * exception.
  */
 package com.melrivel.iges.translator;
 
@@ -23,6 +25,12 @@
 
 public class IgesTriStripTranslator implements IgesGLSurfaceTranslator {
 
+    // Highest degree used in either direction, however many points the net has.
+    private static final int MAX_DEGREE = 3;
+
+    // Degree at which the search for a surface that fits the net ends.
+    private static final int MIN_DEGREE = 1;
+
     public IgesTriStripTranslator() {
 
     }
@@ -36,14 +44,9 @@
     public List<IgesEntity> translate(GLSurface surface) {
         try {
             Point3f[][] pts = NurbsSurfaceHelpers.createNet(surface);
-            // Degree is one less than the net's row count up to four rows, then capped at 3; e.g.
-            // 3 rows give 2, 10 rows give 3. U (the first index) uses the row count, V the number
-            // of points per row.
-            int orderV = pts[0].length <= 4 ? pts[0].length - 1 : 3;
-            int orderU = pts.length <= 4 ? pts.length - 1 : 3;
-            // globalSurfaceInterpolation throws InterpolationException when it cannot fit the net;
+            // interpolateNet throws InterpolationException when no degree it tries fits the net;
             // the catch below turns that into an empty result.
-            NurbsSurface nurbsSurf = NurbsCreator.globalSurfaceInterpolation(pts, orderU, orderV);
+            NurbsSurface nurbsSurf = interpolateNet(pts);
 
             IgesRationalBSplineSurface rbss = new IgesRationalBSplineSurface();
             rbss.getDirectoryEntry().getStatus().setValStr("00000000");
@@ -67,4 +70,30 @@
         }
         return new ArrayList<>();
     }
+
+    // Interpolates the net at the preferred degrees and, on failure, at ever lower ones. The larger
+    // degree is lowered first, both together when equal; e.g. 1 and 3 go to 1 and 2, then 1 and 1.
+    // The exception of the last attempt is passed on. U (the first index) uses the row count, V the
+    // number of points per row.
+    private static NurbsSurface interpolateNet(Point3f[][] pts) throws InterpolationException {
+        int degreeU = preferredDegree(pts.length);
+        int degreeV = preferredDegree(pts[0].length);
+        while (true) {
+            try {
+                return NurbsCreator.globalSurfaceInterpolation(pts, degreeU, degreeV);
+            } catch (InterpolationException ex) {
+                int highest = Math.max(degreeU, degreeV);
+                if (highest <= MIN_DEGREE) {
+                    throw ex;
+                }
+                degreeU = Math.min(degreeU, highest - 1);
+                degreeV = Math.min(degreeV, highest - 1);
+            }
+        }
+    }
+
+    // One less than the number of points, capped; e.g. 3 points give 2, 10 points give 3.
+    private static int preferredDegree(int numPts) {
+        return Math.min(numPts - 1, MAX_DEGREE);
+    }
 }
